Screens built on the fragment base activity can switch the status bar to dark icons, but nothing can switch it back. A screen with a dark or image header that follows a light one, or a subclass that wants light icons from the start, has no supported way to get them. Depending on the platform it has to repeat the MIUI, Meizu or Android M handling itself or live with dark icons on a dark background. The base class should let a screen choose dark or light status bar icons on the same platforms. Existing calls that ask for dark icons must behave exactly as today.

Today the status bar support is one-way. setStatusBarDarkMode() takes no argument. It calls getStatusBarLightMode() to find out which mechanism the device supports: 1 for MIUI, 2 for Meizu, 3 for Android M and later, 0 when none applies. It then applies dark icons through that mechanism. Every path hard-codes "dark". The MIUI helper passes the dark flag as both value and mask to setExtraFlags. The Meizu call passes true. The M branch sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. So once a screen has dark icons, the base class cannot clear them.

The odd part is that the lower layers already know how to go the other way. setMeiZuDarkMode(Window, boolean) takes a dark flag and clears the bit when it is false. setExtraFlags on MIUI takes a separate value and mask, so passing 0 with the dark flag as mask clears just that bit. On M and later, leaving LIGHT_STATUS_BAR out of the visibility flags gives light icons. The gap is only in the methods above them, which never pass anything but "dark" down.

I want a protected setStatusBarDarkMode(boolean dark) that does what the current method does for true and the reverse for false. The existing no-argument setStatusBarDarkMode() stays and simply delegates with true. Subclasses that call it keep the exact behaviour they have now. I prefer this over a separate "light mode" method with its own detection, because that would duplicate the platform switch. The two copies would drift apart.

The detection step needs care. getStatusBarLightMode() does more than detect. For Meizu it detects by calling setMeiZuDarkMode(getWindow(), true), and for M it sets the visibility flags on the way. If I kept detection as it is and only changed the apply step, a light request would first flash dark icons and then switch them back. So detection gets the same dark argument. The Meizu probe then sets the requested state, and the M branch applies the requested flags. After that the apply step in setStatusBarDarkMode(boolean) repeats modes 2 and 3 with the same value, as it does today. Mode 1 is still applied only there, and mode 0 still does nothing. The comment that describes this double application stays true once it speaks of the requested mode instead of dark.

The M branch builds the same flag value in two places. I pull it into one small private helper. It always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for dark icons. Keeping LAYOUT_FULLSCREEN in both states matters. Otherwise switching to light icons would also move the content out from behind the status bar and make the layout jump. The current code sets the whole visibility value rather than OR-ing into it, and the helper keeps that. For dark icons the call is identical to today's.

For MIUI, setMIUIStatusBarDarkMode gains a boolean. The mask stays darkModeFlag, and the value becomes darkModeFlag for dark and 0 for light. With a flag value F, today's call is setExtraFlags(F, F). A light request now becomes setExtraFlags(0, F), which clears only that bit and leaves other extra flags alone. The comment about value and mask has to be rewritten, because "sets just that bit" would no longer be the whole story. The method is private, so no other code depends on its signature.

Take a Meizu device below N as an example. Under the present lines, setStatusBarDarkMode() probes with true, gets 2, and sets the dark bit again. Under the new lines, setStatusBarDarkMode(false) probes with false, which clears the bit and returns true. Detection gives 2, and the apply step clears the bit once more. The icons end up light, with no dark intermediate state. On an Android M device that is neither MIUI nor Meizu, setStatusBarDarkMode(true) still ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. setStatusBarDarkMode(false) ends with LAYOUT_FULLSCREEN alone.

Some edge cases stay as they are. Below KITKAT, and on devices that match none of the three mechanisms, the result is 0 and nothing changes in either direction. On N and later the Meizu helper returns false without trying, and isMiUi is false from the static block's SDK check, so those devices fall through to the M branch. That is correct for both states. Reflection failures on MIUI are still swallowed and leave the bar untouched. setMeiZuDarkMode stays public and static with the same signature.

The only other change is the class header comment. It says the status bar is switched "to dark icons". That becomes "between dark and light icons", so the summary matches what subclasses can now ask for. The method names keep "DarkMode" even for the light case. Renaming them would break existing callers for little gain, and the boolean's meaning goes in the new method's doc comment.

A test, probably instrumented since it needs a real Window, should check three things. On an M-or-later emulator, setStatusBarDarkMode(true) followed by setStatusBarDarkMode(false) must leave getSystemUiVisibility() with LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR cleared. The no-argument call must still produce both flags. A further case can check that calling the light variant first, without any earlier dark call, also gives LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR.

@@ -6,7 +6,7 @@
  * points NetUtils.context back at this activity, which is how request callbacks reach the screen
  * in front, and EventBus registration spans onStart to onStop. Other helpers set a back-button
  * title bar, ask once for phone, storage and location permissions, and switch the status bar to
- * dark icons on MIUI, Meizu or Android M and later.
+ * between dark and light icons on MIUI, Meizu or Android M and later.
  */
 package nsin.service.base;
 
@@ -269,7 +269,7 @@
 
 
 
-    private void setMIUIStatusBarDarkMode() {
+    private void setMIUIStatusBarDarkMode(boolean dark) {
         if (isMiUi) {
             Class<? extends Window> clazz = getWindow().getClass();
             try {
@@ -277,9 +277,10 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets just that bit; any reflection
+                // The flag is always the mask, so only that bit changes: passing it as the value
+                // sets it for dark icons and passing 0 clears it for light ones. Any reflection
                 // failure leaves the status bar unchanged.
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,17 +325,17 @@
 
 
     // 1: MIUI, 2: Meizu, 3: Android M or later, 0: unsupported
-    private int getStatusBarLightMode() {
+    // Modes 2 and 3 are detected by applying the requested icon colour, so dark is passed in.
+    private int getStatusBarLightMode(boolean dark) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMiUi) {
                 result = 1;
-            } else if (setMeiZuDarkMode(getWindow(), true)) {
+            } else if (setMeiZuDarkMode(getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Mode 3 is applied during detection too. LAYOUT_FULLSCREEN lets content draw
-                // behind the status bar and LIGHT_STATUS_BAR makes its icons dark.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Mode 3 is applied during detection too.
+                setMStatusBarIcons(dark);
                 result = 3;
             }
         }
@@ -343,16 +344,36 @@
 
 
     protected void setStatusBarDarkMode() {
-        // Detection already applied modes 2 and 3, so those are set a second time here; mode 1 is
-        // only applied here and mode 0 changes nothing.
-        int result = getStatusBarLightMode();
+        setStatusBarDarkMode(true);
+    }
+
+
+    /**
+     * dark true gives dark status bar icons for light title bars; false gives light icons for
+     * dark ones, undoing an earlier dark request.
+     */
+    protected void setStatusBarDarkMode(boolean dark) {
+        // Detection already applied modes 2 and 3 in the requested state, so those are set a
+        // second time here; mode 1 is only applied here and mode 0 changes nothing.
+        int result = getStatusBarLightMode(dark);
         if (result == 1) {
-            setMIUIStatusBarDarkMode();
+            setMIUIStatusBarDarkMode(dark);
         } else if (result == 2) {
-            setMeiZuDarkMode(getWindow(), true);
+            setMeiZuDarkMode(getWindow(), dark);
         } else if (result == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setMStatusBarIcons(dark);
+        }
+    }
+
+
+    private void setMStatusBarIcons(boolean dark) {
+        // LAYOUT_FULLSCREEN lets content draw behind the status bar in both states, so switching
+        // icons does not move the layout; LIGHT_STATUS_BAR makes the icons dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
